The blackjack weekly challenge panel can show stale text. The challenge name, description and progress line are built once, the first time they are asked for, and then returned unchanged for the life of the object. Once a new weekly challenge is picked, or a counter moves, the panel still shows the first challenge and its first count, such as "4/10 Blackjacks" long after seven blackjacks have been won. All three texts should always match the currently stored challenge and counters. The label and description texts, each written out once per method, should also live in a single place.

Today each of the three text getters, getChallengeName, getChallengeDetails and getChallengeProgressDetails, switches on getChallenge() and, inside every case, creates its builder only when the field is still null. After the first call the field is never null again, so whatever the first call produced is what every later call returns. The field's own Javadoc says this outright: later calls return the same object even if the stored index or counters have changed. That is the weakness. The index is re-read from the data store on every call, as the class comment says, but the answer is thrown away whenever a builder already exists.

It matters in practice. The weekly cycle calls setChallenge, which stores a fresh random index 0 to 6, and resetAllWeeklyAchievements, which zeroes the counters. The object that supplies the text probably lives as long as the weekly challenge holder keeps its instance, so the new week's challenge never reaches the screen. The progress line is worse. It captures a counter value in a string concatenation at creation time, and that counter is bumped by the blackjack game many times a week.

Concretely, suppose the stored index is 0 and the blackjack count is 4 on the first call. Today getChallengeProgressDetails yields "4/10 Blackjacks". After three more blackjacks it still yields "4/10 Blackjacks", while getChallengeProgress, which reads the counter each time, returns 0.7. The text and the bar disagree. If setChallenge then stores 4, getChallengeName keeps answering "10 Blackjacks" instead of "10 Splits". If the stored index ever falls outside 0 to 6, it still answers "10 Blackjacks" and never "No Challenge".

The fix I want is that every call writes the current text. I keep the three builder fields, because callers are typed against StringBuilder returns and may hold on to the object. On each call I clear the builder and append fresh content. A small helper named clear returns a new empty builder the first time and otherwise resets the length of the existing one to zero. This keeps the one-object-per-field behaviour the fields already had and drops only the freezing of its contents.

I did consider creating a new StringBuilder on every call. It would be simpler, but it would allocate on every frame if the panel polls these getters during rendering, which is probably how they are used. It would also change identity for any caller that keeps the returned reference. Reusing the builder avoids both. A caller that keeps the reference sees the text update in place, which is what a label bound to it would want.

For the name and description, the seven switch cases hold nothing but a literal each. The case structure also hides an inconsistency: case 0 and default break while cases 1 to 6 return directly. It all reaches the same return, but it is noise. I am replacing both switches with two static string tables, CHALLENGE_NAMES and CHALLENGE_DETAILS, indexed by the challenge number, plus a NO_CHALLENGE constant. A helper, textFor, returns the table entry for an index in range and NO_CHALLENGE for anything negative or past the end. This matches the default branch, which handles every index outside 0 to 6. The texts are copied exactly, including "Win 1 millions chips in Blackjack" with its existing wording and the missing full stop, because changing displayed text is not part of this task.

The progress line is different. Each case reads a different DataStore getter, so a lookup table of strings does not fit it. I keep the switch there, but each case now appends the live counter and its fixed suffix to the cleared builder and breaks. The default case appends NO_CHALLENGE. StringBuilder.append of an int or long produces the same digits as the old string concatenation, so "4/10 Blackjacks", "3/5 Blackjacks" and "250000/1 Million Chips" look exactly as before for the same counter values. getChallengeProgress already assigns the weekly gain to a long without a cast, so that getter is integral and no decimal point can appear. I update the comment in that method so it says the count is read fresh instead of only at creation.

setChallenge currently calls nextInt(7), and its comment ties the 7 to the seven cases. Now that the labels live in a table, the natural bound is CHALLENGE_NAMES.length, which is 7. Picks stay 0 to 6 and the stored value's range is unchanged, but the bound can no longer drift from the list of labels. I rewrite that comment to match.

Some things stay as they are on purpose. getChallengeProgress keeps its own switch. It already reads counters on every call, so it has no staleness to fix, and folding it into tables would mix targets into this change for no visible gain. isChallengeAchieved is untouched as well. Its == comparisons for the count challenges and >= for weekly gain are relied on by the blackjack game's guards, which skip incrementing once a target is hit. The weekly popup also awards its reward through the same static call. resetAllWeeklyAchievements still zeroes counters only.

The field Javadoc becomes false under the new behaviour, so I rewrite it. The builders are still created once and kept, but they are refilled on every call. The class comment at the top stays accurate. The index is still read on every call, it still selects the label and the counter, and any other index still gives "No Challenge" and zero progress. Now that holds for the text on every call, not just the first.

Edge cases. A negative index or one of 7 or more gives NO_CHALLENGE from all three text methods on every call, even after a valid index was shown earlier. The old code showed whatever came first. If the index flips back to a valid value, the text follows it. When called twice in a row with nothing changed, the same builder object comes back holding the same text, with no growth, because clear resets the length to zero before appending. There is no accumulation such as "10 Blackjacks10 Blackjacks". Since each getter clears only its own builder, calling one getter never disturbs the text of another.

A caller that holds a builder from an earlier call now sees its contents change when the getter is called again. I think that is the intended effect, since the weekly challenge holder probably hands these builders straight to the UI. Nothing that compiles today stops compiling. The public signatures, the static getChallenge and isChallengeAchieved, and every displayed string for a given state are unchanged. The one difference a caller notices is that the text now tracks the state.

A test should pin down the following. With index 0 and count 4, the progress text is "4/10 Blackjacks". With the count set to 7 and the same instance, it becomes "7/10 Blackjacks", and the returned object is the same reference. Switching the index from 0 to 4 turns the name from "10 Blackjacks" into "10 Splits" and the details into "Split your cards 10 times.". Setting the index to 7 or to -1 yields "No Challenge" from all three getters. Index 6 with a gain of 250000 shows "250000/1 Million Chips". Calling getChallengeName twice gives exactly one copy of the label. Finally, setChallenge only ever stores values from 0 to 6.

@@ -11,174 +11,72 @@
 import com.drarato.casino.DataStore;
 
 public class BJChallenges extends Challenges {
-	/**
-	 * Each builder is created on the first call that finds it null and is then kept. Later calls
-	 * return that same object, even if the stored index or counters have changed since.
+	/** Shown whenever the stored index lies outside 0 to 6. */
+	private static final String NO_CHALLENGE = "No Challenge";
+
+	/** Labels, one per challenge index. */
+	private static final String[] CHALLENGE_NAMES = { "10 Blackjacks", "10 Games Win Streak", "10 Dealer Busts",
+			"5 Dealer Blackjacks", "10 Splits", "10 Push", "Win 1 Million Chips" };
+
+	/** Descriptions, in the same index order as the labels. */
+	private static final String[] CHALLENGE_DETAILS = { "Win 10 games by Blackjack.", "Win 10 games in a row.",
+			"Bust dealer 10 times.", "Dealer gets Blackjack 5 times.", "Split your cards 10 times.",
+			"Draw game 10 times with equal scores.", "Win 1 millions chips in Blackjack" };
+
+	/**
+	 * Each builder is created on the first call and then kept, but its contents are cleared and
+	 * written again on every call, so the text always follows the stored index and counters.
 	 */
 	private StringBuilder name, detail, progress;
 
 	@Override
 	public StringBuilder getChallengeName() {
-		// Case 0 breaks instead of returning, but it reaches the same return of name.
+		name = clear(name);
+		return name.append(textFor(CHALLENGE_NAMES, getChallenge()));
+	}
+
+	@Override
+	public StringBuilder getChallengeDetails() {
+		detail = clear(detail);
+		return detail.append(textFor(CHALLENGE_DETAILS, getChallenge()));
+	}
+
+	@Override
+	public StringBuilder getChallengeProgressDetails() {
+		// The builder is refilled on every call, so the count is always read fresh. For example,
+		// 4 blackjacks give "4/10 Blackjacks".
+		progress = clear(progress);
 		switch (getChallenge()) {
 		case 0:
-			if (name == null) {
-				name = new StringBuilder("10 Blackjacks");
-			}
+			progress.append(DataStore.getInstance().getBJBJCount()).append("/10 Blackjacks");
 			break;
 
 		case 1:
-			if (name == null) {
-				name = new StringBuilder("10 Games Win Streak");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJWinStreak()).append("/10 Win Streak");
+			break;
 
 		case 2:
-			if (name == null) {
-				name = new StringBuilder("10 Dealer Busts");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJDBustCount()).append("/10 Bust");
+			break;
 
 		case 3:
-			if (name == null) {
-				name = new StringBuilder("5 Dealer Blackjacks");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJDBJCount()).append("/5 Blackjacks");
+			break;
 
 		case 4:
-			if (name == null) {
-				name = new StringBuilder("10 Splits");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJSplitCount()).append("/10 Splits");
+			break;
 
 		case 5:
-			if (name == null) {
-				name = new StringBuilder("10 Push");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJPushCount()).append("/10 Push");
+			break;
 
 		case 6:
-			if (name == null) {
-				name = new StringBuilder("Win 1 Million Chips");
-			}
-			return name;
+			progress.append(DataStore.getInstance().getBJWeeklyGain()).append("/1 Million Chips");
+			break;
 
 		default:
-			if (name == null) {
-				name = new StringBuilder("No Challenge");
-			}
-			break;
-		}
-
-		return name;
-	}
-
-	@Override
-	public StringBuilder getChallengeDetails() {
-		switch (getChallenge()) {
-		case 0:
-			if (detail == null) {
-				detail = new StringBuilder("Win 10 games by Blackjack.");
-			}
-			break;
-
-		case 1:
-			if (detail == null) {
-				detail = new StringBuilder("Win 10 games in a row.");
-			}
-			return detail;
-
-		case 2:
-			if (detail == null) {
-				detail = new StringBuilder("Bust dealer 10 times.");
-			}
-			return detail;
-
-		case 3:
-			if (detail == null) {
-				detail = new StringBuilder("Dealer gets Blackjack 5 times.");
-			}
-			return detail;
-
-		case 4:
-			if (detail == null) {
-				detail = new StringBuilder("Split your cards 10 times.");
-			}
-			return detail;
-
-		case 5:
-			if (detail == null) {
-				detail = new StringBuilder("Draw game 10 times with equal scores.");
-			}
-			return detail;
-
-		case 6:
-			if (detail == null) {
-				detail = new StringBuilder("Win 1 millions chips in Blackjack");
-			}
-			return detail;
-
-		default:
-			if (detail == null) {
-				detail = new StringBuilder("No Challenge");
-			}
-			break;
-		}
-
-		return detail;
-	}
-
-	@Override
-	public StringBuilder getChallengeProgressDetails() {
-		switch (getChallenge()) {
-		case 0:
-			if (progress == null) {
-				// The count is read only when the builder is made. For example, 4 blackjacks give
-				// "4/10 Blackjacks".
-				progress = new StringBuilder(DataStore.getInstance().getBJBJCount() + "/10 Blackjacks");
-			}
-			break;
-
-		case 1:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJWinStreak() + "/10 Win Streak");
-			}
-			return progress;
-
-		case 2:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJDBustCount() + "/10 Bust");
-			}
-			return progress;
-
-		case 3:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJDBJCount() + "/5 Blackjacks");
-			}
-			return progress;
-
-		case 4:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJSplitCount() + "/10 Splits");
-			}
-			return progress;
-
-		case 5:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJPushCount() + "/10 Push");
-			}
-			return progress;
-
-		case 6:
-			if (progress == null) {
-				progress = new StringBuilder(DataStore.getInstance().getBJWeeklyGain() + "/1 Million Chips");
-			}
-			return progress;
-
-		default:
-			if (progress == null) {
-				progress = new StringBuilder("No Challenge");
-			}
+			progress.append(NO_CHALLENGE);
 			break;
 		}
 
@@ -230,10 +128,31 @@
 		return (float) currentValue / requiredValue;
 	}
 
+	/**
+	 * Empties the given builder for reuse, or makes the first one when none exists yet.
+	 */
+	private static StringBuilder clear(StringBuilder builder) {
+		if (builder == null) {
+			return new StringBuilder();
+		}
+		builder.setLength(0);
+		return builder;
+	}
+
+	/**
+	 * Picks the text for the index, or the no-challenge text for any index outside the table.
+	 */
+	private static String textFor(String[] texts, int challenge) {
+		if (challenge < 0 || challenge >= texts.length) {
+			return NO_CHALLENGE;
+		}
+		return texts[challenge];
+	}
+
 	@Override
 	public void setChallenge() {
-		// nextInt(7) returns 0..6, so every pick matches one of the seven cases.
-		DataStore.getInstance().setBJChallenge(MathUtils.random.nextInt(7));
+		// The pick covers every index of the label table, 0..6 for the seven challenges.
+		DataStore.getInstance().setBJChallenge(MathUtils.random.nextInt(CHALLENGE_NAMES.length));
 	}
 
 	@Override
